Stopping a print job through this printing bridge does nothing. Once a connection exists, stopPrintJob always reports failure, so a user who sends a large document or slip to the wrong printer cannot call it back. The caller also keeps waiting for that job's result.

Callers need a way to stop the most recent file print job on a connection when the device side can cancel it. A successful stop should be reported to the caller exactly once, and any late result of the stopped job should be ignored. Code built with the current single-argument constructor must keep working unchanged.

Today stopPrintJob checks that the callback holds a connection and then returns false either way. Nothing can be stopped. startPrintFile passes the connection object itself as the result handler to m_smfPrintFileAPI.printFile, so every file job on a connection shares one handler. Even if a cancel call existed, there would be no way to tell which job a stop should apply to, or whether that job had already finished.

The bridge has two parts. Printing is done by the injected SMFPrintFileAPI. The callback side is done by N4PrintingServiceClientAction, which maps timeout, exception, valid result or anything else onto handleShowException, handlePrintFileDone or handleFailed. Cancelling has to reach the device through whatever layer prints, and this class cannot invent that call. So I inject the cancel operation the same way printing is injected: a second small interface, SMFCancelPrintFileAPI, whose cancelPrintFile takes the device instance and the result handler the job was started with, and returns whether the cancellation was accepted.

I thought about adding the cancel method to SMFPrintFileAPI itself. Existing code builds that interface from a lambda, for example the test that passes (device, file, options, callback) -> {...}. A second abstract method would break such lambdas. A default method would depend on the platform level the project targets. A separate interface with an extra two-argument constructor avoids both problems. The existing constructor delegates with null, so every current construction compiles and behaves as before. With no cancel API, stopPrintJob still returns false.

To know which job to stop, each startPrintFile call now creates its own FilePrintRequest. This is the handler given to printFile, and it forwards its result to the connection's existing handleResult. The connection object gets one mutable field, m_activeFilePrint, which holds the most recent job still waiting for its result. The class comment said all fields are final; I change it to say that the connection fields are final and that only the active job changes, guarded by the connection object's own lock.

The hard part is the race between a result and a stop. The device may finish the job while the cancel request is in flight, and the caller must not get both handlePrintFileDone and handleFailed. FilePrintRequest therefore has a single m_finished flag, and one finish method sets it under the connection's lock. finish returns true only for the first caller and clears the job as the active one if it still is. The result path calls finish and forwards only when it wins. The stop path calls finish after the device accepted the cancel, and reports handleFailed only when it wins. Whichever arrives first decides, and the caller sees exactly one outcome.

In the new stopPrintJob, a request not made on a connection, or a missing cancel API, returns false. Then I read the active job under the lock, and return false if there is none. I call cancelPrintFile outside the lock, because the device layer might deliver the result synchronously on the same thread, and holding the lock around a foreign call invites trouble. If the device refuses, the job keeps running and the result arrives as before, so I return false. If the device accepts but the result already won, I also return false: the job did finish and the caller was told so. Otherwise I call handleFailed on the connection's callback and return true.

Why call handleFailed at once instead of waiting for the device to report the cancelled job? After a cancel, the device layer may never report anything. A caller waiting for a callback would then hang. handleFailed is already the outcome this class uses for "the job did not complete normally". Reporting it at once and dropping any late result gives a predictable single callback.

In startPrintFile, the job has to become active before printFile is called, not after. A print layer, or a test double, may call the handler before printFile returns. If the job became active only afterwards, a finished job would be marked active again, and a later stop would cancel a job that no longer exists. For the same reason, if printFile throws, I finish the request so it does not stay active, then rethrow. The exception still reaches the caller as it does today.

Several file jobs on one connection remain allowed, as before. The newest one becomes the job stopPrintJob acts on. An older job finishing later does not clear the newer one, because finish only clears the active field when it still points at itself. The older job's result is forwarded as usual. I chose "most recent job" over rejecting overlapping prints, because rejecting would change what startPrintFile returns for calls that are valid today.

Calling connectToPrinter again replaces the connection object. A job started on the old connection keeps its reference to that old object and reports through the same caller callback. A stop on the new connection sees no active job and returns false. That matches the rule that a new connection replaces the whole object.

Assembly slips sent through printAssemblySlipText go through PrintingServiceClient.printOrderAssemblySlips. This class has no cancel for them, so they stay unstoppable and are never marked active. The Android subclass prints PDF slips through startPrintFile with "Custom.80x4000mm", so those slips probably become stoppable with no change on their side. The header comment said file printing uses the stored action as its result handler. That is no longer true, so I rewrite it to describe the per-job handler and the optional cancel API. I also update the comment in startPrintFile about where the outcome arrives.

Example: connect, then startPrintFile(callback, null, document, "receipt", 1) with a print layer that keeps the handler and does not answer yet, then stopPrintJob(callback). Today startPrintFile returns true, stopPrintJob returns false, and when the layer answers with a valid result the caller gets handlePrintFileDone with that PrintJob. With a cancel API that accepts, stopPrintJob returns true, the caller gets handleFailed once, and the later answer is dropped without any callback. With a cancel API that returns false, or with the one-argument constructor, everything happens as it does today.

Second example: a print layer that calls the handler synchronously with a valid result inside printFile. Under both versions the caller gets handlePrintFileDone during startPrintFile, which returns true. Afterwards stopPrintJob finds no active job and returns false without touching the cancel API. Tests should pin these cases down. One test should check that a stop with an accepting cancel API gives exactly one handleFailed and suppresses the late result. Another should check that a stop after the result returns false and adds no callback. A third should check that a refused cancel leaves the result flowing normally. The last should check that the existing lambda-based construction still reports handlePrintFileDone.

@@ -4,9 +4,11 @@
  * N4PrintingServiceClientAction holding the caller's callback, the device instance and the service
  * type in callback.printingService, and the other operations read that object back. Media-format
  * lookups and assembly slips go through a new PrintingServiceClient built for each call, while
- * file printing is delegated to the injected SMFPrintFileAPI with the stored action as its result
- * handler. Each response handler maps a timeout, an exception, a valid result or any other outcome
- * to the matching callback method and asks for no further results.
+ * file printing is delegated to the injected SMFPrintFileAPI with a per-job handler that reports
+ * through the stored action. The most recent file print job of a connection can be stopped when
+ * an SMFCancelPrintFileAPI is supplied. Each response handler maps a timeout, an exception, a
+ * valid result or any other outcome to the matching callback method and asks for no further
+ * results.
  */
 package com.n4.framework.servicemessage;
 
@@ -50,11 +52,32 @@
         void printFile(NFDeviceInstance deviceInstance, File file, Map<String, String> options, ClientActionCallback<PrintJob> callback);
     }
 
+    /**
+     * Asks the device to cancel the file print job that was started with the given result
+     * handler. Returns true only when the cancellation was accepted; supplied through the
+     * constructor and used only by stopPrintJob.
+     */
+    public interface SMFCancelPrintFileAPI
+    {
+        boolean cancelPrintFile(NFDeviceInstance deviceInstance, ClientActionCallback<PrintJob> callback);
+    }
+
     private SMFPrintFileAPI m_smfPrintFileAPI;
+    private SMFCancelPrintFileAPI m_smfCancelPrintFileAPI;
 
     public N4PrintingServiceClient(SMFPrintFileAPI smfPrintFileAPI)
     {
+        this(smfPrintFileAPI, null);
+    }
+
+    /**
+     * Also takes the API used to cancel file print jobs; without it stopPrintJob always returns
+     * false.
+     */
+    public N4PrintingServiceClient(SMFPrintFileAPI smfPrintFileAPI, SMFCancelPrintFileAPI smfCancelPrintFileAPI)
+    {
         m_smfPrintFileAPI = smfPrintFileAPI;
+        m_smfCancelPrintFileAPI = smfCancelPrintFileAPI;
     }
 
     @Override
@@ -164,7 +187,8 @@
     {
         // Rejects a missing connection or a copy count below 1 before building the options.
         // Returning true means only that the file was handed to SMFPrintFileAPI; its outcome
-        // arrives later at the stored action.
+        // arrives later through a per-job handler that forwards to the stored action unless the
+        // job has been stopped first.
         if (!(callback.printingService instanceof N4PrintingServiceClientAction) || copies < 1)
             return false;
         final N4PrintingServiceClientAction clientAction = (N4PrintingServiceClientAction) callback.printingService;
@@ -181,16 +205,51 @@
         opts.put("copies", Integer.toString(copies));
         opts.put("CenterOfPixel", "true");
 
-        m_smfPrintFileAPI.printFile(clientAction.m_deviceInstance.device, file, opts, clientAction);
+        // The job becomes the connection's active one before it is handed over, because the
+        // result may be delivered before printFile returns. A later job replaces it as the one
+        // stopPrintJob acts on.
+        FilePrintRequest printRequest = new FilePrintRequest(clientAction);
+        synchronized (clientAction)
+        {
+            clientAction.m_activeFilePrint = printRequest;
+        }
+        try
+        {
+            m_smfPrintFileAPI.printFile(clientAction.m_deviceInstance.device, file, opts, printRequest);
+        }
+        catch (RuntimeException ex)
+        {
+            printRequest.finish();
+            throw ex;
+        }
         return true;
     }
 
     @Override
     public boolean stopPrintJob(N4PrintingServiceCallback callback)
     {
+        // Stops the most recent file print job of the connection. Returns false when there is no
+        // connection, no cancel API, no job still waiting for its result, or when the device
+        // refuses the cancellation or the result arrives first. On success the caller's
+        // handleFailed is called once and any later result of that job is dropped.
         if (!(callback.printingService instanceof N4PrintingServiceClientAction))
             return false;
-        return false;
+        if (null == m_smfCancelPrintFileAPI)
+            return false;
+        final N4PrintingServiceClientAction clientAction = (N4PrintingServiceClientAction) callback.printingService;
+        final FilePrintRequest printRequest;
+        synchronized (clientAction)
+        {
+            printRequest = clientAction.m_activeFilePrint;
+        }
+        if (null == printRequest)
+            return false;
+        if (!m_smfCancelPrintFileAPI.cancelPrintFile(clientAction.m_deviceInstance.device, printRequest))
+            return false;
+        if (!printRequest.finish())
+            return false;
+        clientAction.m_callback.handleFailed();
+        return true;
     }
 
     @Override
@@ -337,14 +396,16 @@
     }
 
     /**
-     * Holds the connection chosen in connectToPrinter and also serves as the result handler for
-     * file print jobs. Its fields are final, so a new connection replaces the whole object.
+     * Holds the connection chosen in connectToPrinter and also handles the results that file
+     * print jobs forward to it. Its connection fields are final, so a new connection replaces the
+     * whole object; only the active file print job changes, guarded by the object's own lock.
      */
     private static class N4PrintingServiceClientAction implements ClientActionCallback<PrintJob>
     {
         private final N4PrintingServiceCallback m_callback;
         private final NFDeviceManagerService.N4DeviceInstance m_deviceInstance;
         private final DeviceServiceType m_serviceType;
+        private FilePrintRequest m_activeFilePrint;
 
         private N4PrintingServiceClientAction(N4PrintingServiceCallback callback,
                 NFDeviceManagerService.N4DeviceInstance deviceInstance,
@@ -381,4 +442,44 @@
             return false;
         }
     }
+
+    /**
+     * Result handler for one file print job. Exactly one of its result or a stop is reported:
+     * whichever comes first finishes the job and clears it as the connection's active one.
+     */
+    private static class FilePrintRequest implements ClientActionCallback<PrintJob>
+    {
+        private final N4PrintingServiceClientAction m_action;
+        private boolean m_finished;
+
+        private FilePrintRequest(N4PrintingServiceClientAction action)
+        {
+            m_action = action;
+        }
+
+        /**
+         * Returns true only for the first call, when the job was still unfinished.
+         */
+        private boolean finish()
+        {
+            synchronized (m_action)
+            {
+                if (m_finished)
+                    return false;
+                m_finished = true;
+                if (m_action.m_activeFilePrint == this)
+                    m_action.m_activeFilePrint = null;
+                return true;
+            }
+        }
+
+        @Override
+        public boolean handleResult(ClientAction<PrintJob> request, boolean timedOut)
+        {
+            // A stopped job has already been reported as failed, so its late result is dropped.
+            if (!finish())
+                return false;
+            return m_action.handleResult(request, timedOut);
+        }
+    }
 }
